In the select list, a pre-selected option counts as selected only after its row has been drawn. If the user changes something before scrolling to the others, the listener gets an incomplete selection. In single choice, redrawing the originally selected row puts it back next to the user's new pick.

The reported selection should cover every pre-selected option in the list from the start, up to the maximum and in list order, so unseen ones also count towards that limit. Scrolling or redrawing must never change it. In single choice, the highlight should follow the tapped row.

The root of the problem is that bind does two jobs. It draws a row, and it also decides whether the option in that row belongs to selectionSet. The branch that applies the accent colour ends with selectionSet.add(itemData), so the adapter's idea of what is selected depends on which rows the RecyclerView has happened to lay out. The comment on selectionSet says so itself: a pre-selected option is added only once its row has been bound.

That matters because the listener receives the whole set after every accepted click. Take multiple selection with options whose values run from "a" to "z", selected equal to ["a", "z"] and the default maxSelections. Only the first few rows are on screen, so selectionSet holds only the option for "a". The user checks "b", and the listener receives the options for "a" and "b". The option for "z" is missing, although the user never unchecked it.

Single selection has a related fault. Suppose selected is ["a"] and the user taps the option for "b". The click handler clears the set and adds "b". If the row for "a" is bound again, selected.indexOf("a") is still 0, so the row counts as selected. The set has one element and maxSelections is Int.MAX_VALUE by default, so the row is accepted and "a" is added. The set now holds both "b" and "a", and both rows count as selected in a mode that should allow one.

The limit shows the same weakness. With maxSelections at 2 and "a", "b" and "c" pre-selected, the two that are bound first win and the third is drawn unchecked. If the user then unchecks "a", the set shrinks to one element. The next time the row for "c" is bound, it passes the size check and is checked silently. A redraw has then selected something that the user did not ask for.

All three cases have one cure: selectionSet has to be the only source of truth, and bind must only read it. I therefore resolve the pre-selected values against the list when the adapter is constructed, and again when changeData supplies a new list. With that in place, the three-way calculation of isItemInSelected collapses to selectionSet.contains(itemData), and the checkbox visibility becomes a separate, simple expression.

I considered merging the missing pre-selected options into the list only at the moment the listener is called. That would repair the first case, but bind would still change the set, so the single-selection fault and the silent check after freeing a slot would remain. Anything that reads the public selectionSet directly would also still see a partial answer. Resolving early costs one pass over the list for each adapter and each changeData call, which is reasonable for a list that a person picks from.

The resolving step needs to run in changeData as well as in the constructor. The dialog that builds this adapter calls changeData in several places, once with something named updatedList, so the first list is probably not always the complete one. A pre-selected value that has no option in the first list is picked up when a later list contains it. Options already in selectionSet stay there when a list without them arrives, because changeData never removes anything from the set.

I keep deselectedSet, because the resolving step must not bring back an option that the user has unchecked. I also give it a second use: a pre-selected option that finds no room under maxSelections is recorded there. In the example with "a", "b" and "c", the option for "c" goes into deselectedSet. After the user unchecks "a", selectionSet holds only "b", and it stays that way through any redraw or changeData call. The user can still check "c" by hand, because an accepted click adds the option to selectionSet and bind looks only at that set.

In single selection, only the first entry of selected has ever counted, and I keep that rule. The resolving step stops as soon as selectionSet holds something. A click in this mode clears the set and immediately adds the tapped option, so the set is never empty after the first pick and the original value cannot return. One small consequence is that if two unequal options share the pre-selected value, only the first one is highlighted, where the present indexOf test would accept both. For a single choice that is the more accurate result.

The single-selection click currently leaves row colours alone, as its comment states. Once bind reflects the set exactly, moving the highlight is cheap: I redraw the rows of the options that were in the set before and the row of the tapped option. The position comes from data.indexOf, and an option that is absent from the current list is skipped. If the dialog closes on a single pick, the redraw does no harm.

The click handler no longer needs the tag on the text view. Each bind installs a new handler that captures its own itemData, so reading the item back through an unchecked cast to DataType gains nothing. The toggle now follows the result of selectionSet.remove instead of the checkbox state. The two agree after every bind, and the set is what the listener is told about.

Some effects are visible to callers. The list passed to the listener now starts with the pre-selected options in list order, including those never scrolled into view. Unseen options also use up room under maxSelections, so a user can reach the maximum sooner than before, which is correct because those options really are selected. Options with a null value are still never selected, because the resolving step rejects them. TimeZone items are not touched by it either, since it only considers Form.Input.Option.

Membership relies on equality of the options, as the existing contains calls on both sets already do. If the dialog builds new option objects for an updated list, equality has to be based on content for the check marks to survive. Option is probably a data class, but this still has to be checked, because today the comparison against selected by value would hide such a mismatch for pre-selected rows.

A test can construct the adapter without binding any row and assert that selectionSet already holds the options for "a" and "z" in list order. Another should use a limit of 2 with three pre-selected values, uncheck one, call changeData with the same list and expect a single remaining option. A third should tap "b" in single selection, bind "a" again and expect selectionSet to contain only "b". A last one should start with an empty list, supply the options through changeData and expect the pre-selected ones to be present.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as text rows in a RecyclerView. TimeZone items act as one-tap picks, and
- * Form.Input.Option items act as single or multiple choices with a checkbox. On each bind, a row's
- * selected state is worked out from three sources: the initial `selected` values, the options the
- * user has unchecked (deselectedSet), and the running selectionSet. The row is then styled to
- * match. Clicks change selectionSet and pass the whole set to selectionChangeListener.
+ * Form.Input.Option items act as single or multiple choices with a checkbox. The initial `selected`
+ * values are matched against the list when the adapter is created and whenever the list is
+ * replaced, and the matching options go into selectionSet. Binding an option row only reads that
+ * set and styles the row to match, so scrolling never changes the selection. Clicks change
+ * selectionSet and pass the whole set to selectionChangeListener.
  * maxSelections caps multiple selection, and options with a null value are drawn as bold rows that
  * can't be clicked.
  */
@@ -27,21 +28,27 @@
 import com.zoho.messaging.platform.forms.ui.dialog.SelectDialog
 
 /**
- * `selected` holds TimeZone ids or option values; in single-selection paths only its first entry
- * counts, since bind compares indexOf with 0.
+ * `selected` holds TimeZone ids or option values; for time zones and in single selection only its
+ * first entry counts.
  */
 internal class SelectAdapter<DataType>(private val context: Context, private var data: List<DataType>, private val selectionChangeListener: SelectDialog.OnSelectionChangeListener<DataType>, private val selected: List<String>? = null, private val allowMultipleSelections: Boolean = false, private val maxSelections: Int = Int.MAX_VALUE) : RecyclerView.Adapter<SelectAdapter<DataType>.SelectViewHolder>() {
     /**
-     * Items that count as selected, filled both when a pre-selected row is bound and by clicks; a
-     * pre-selected option is added only once its row has been bound.
+     * Options that count as selected, and the only source for the state of an option row. It starts
+     * with the pre-selected options of the list, bound or not, and is changed by clicks after that.
      */
     val selectionSet: MutableSet<DataType> = mutableSetOf()
     /**
-     * Options the user has unchecked in multiple-selection mode, so rebinding a recycled row does
-     * not re-select them from `selected`; re-checking adds them to selectionSet, which wins in the
-     * check.
+     * Pre-selected options that must not be taken from `selected` again when the list is replaced:
+     * those the user has unchecked and those that found no room under maxSelections. The user can
+     * still check them, which adds them to selectionSet.
      */
     private val deselectedSet: MutableSet<DataType> = mutableSetOf()
+
+    // Has to stay below both sets, which it fills.
+    init {
+        adoptPreselected(data)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         val viewBinding = ItemTextBinding.inflate(LayoutInflater.from(context), parent, false)
         return SelectViewHolder(viewBinding)
@@ -71,37 +78,14 @@
                 }
                 viewBinding.checkBox.visibility = View.GONE
             } else if (itemData is Form.Input.Option) {
-                val isItemInSelected: Boolean =
-                    if (allowMultipleSelections && itemData.value != null) {
-                        // Multiple selection: selected if its value was pre-selected and not
-                        // unchecked since, or if it is already in selectionSet.
-                        viewBinding.checkBox.visibility = View.VISIBLE
-                        (selected?.contains(itemData.value) == true && !deselectedSet.contains(itemData)) || selectionSet.contains(
-                            itemData
-                        )
-                    } else if (itemData.value == null) {
-                        // A null value marks a header row that is never selected.
-                        viewBinding.checkBox.visibility = View.GONE
-                        false
-                    } else {
-                        // Single selection: selected if its value is first in `selected` or it is
-                        // the first element of selectionSet (mutableSetOf keeps insertion order).
-                        viewBinding.checkBox.visibility = View.GONE
-                        (selected != null && selected.indexOf(itemData.value) == 0) || selectionSet.indexOf(
-                            itemData
-                        ) == 0
-                    }
-                // A newly counted row is accepted only while the set has room; rows already in it
-                // keep their check. Example: maxSelections 2, set {A, B}, binding pre-selected C
-                // leaves C unchecked and out of the set.
-                if (isItemInSelected && (selectionSet.size < maxSelections || selectionSet.contains(
-                        itemData
-                    ))
-                ) {
+                // A null value marks a header row, which never gets a checkbox.
+                viewBinding.checkBox.visibility =
+                    if (allowMultipleSelections && itemData.value != null) View.VISIBLE else View.GONE
+                // Binding only reads selectionSet; header rows never get into it.
+                if (selectionSet.contains(itemData)) {
                     viewBinding.textView.setTextColor(context.getAttributeColor(android.R.attr.colorAccent))
                     viewBinding.checkBox.isChecked = true
                     viewBinding.textView.setTypeface(null, Typeface.NORMAL)
-                    selectionSet.add(itemData)
                 } else if (itemData.value == null) {
                     viewBinding.textView.setTextColor(context.getAttributeColor(android.R.attr.colorAccent))
                     viewBinding.textView.setTypeface(null, Typeface.BOLD)
@@ -113,18 +97,15 @@
                     viewBinding.textView.setTypeface(null, Typeface.NORMAL)
                 }
                 viewBinding.textView.text = itemData.label
-                // The click handler reads the item back from this tag rather than from itemData.
-                viewBinding.textView.tag = itemData
                 if (itemData.value != null) {
                     // Only options with a value get the ripple background and a click handler.
                     viewBinding.root.setBackgroundResource(context.resolveAttributeResource(android.R.attr.selectableItemBackground))
                     viewBinding.root.setOnClickListener {
                         if (allowMultipleSelections) {
-                            // The checkbox state decides the toggle; unchecking also records the
-                            // item in deselectedSet.
-                            if (viewBinding.checkBox.isChecked) {
-                                selectionSet.remove(viewBinding.textView.tag as DataType)
-                                deselectedSet.add(viewBinding.textView.tag as DataType)
+                            // Membership in selectionSet decides the toggle; unchecking also
+                            // records the item in deselectedSet.
+                            if (selectionSet.remove(itemData)) {
+                                deselectedSet.add(itemData)
                                 viewBinding.checkBox.isChecked = false
                                 viewBinding.textView.setTextColor(
                                     context.getAttributeColor(
@@ -148,15 +129,18 @@
                                     }
                                     return@setOnClickListener
                                 }
-                                selectionSet.add(viewBinding.textView.tag as DataType)
+                                selectionSet.add(itemData)
                                 viewBinding.checkBox.isChecked = true
                                 viewBinding.textView.setTextColor(context.getAttributeColor(android.R.attr.colorAccent))
                             }
                         } else {
-                            // Single selection replaces the set with this item; row colours are
-                            // not changed here.
+                            // Single selection replaces the set with this item and redraws the
+                            // rows that lose or gain the highlight.
+                            val previousItems = selectionSet.toList()
                             selectionSet.clear()
-                            selectionSet.add(viewBinding.textView.tag as DataType)
+                            selectionSet.add(itemData)
+                            previousItems.forEach { redrawRow(it) }
+                            redrawRow(itemData)
                         }
                         // The listener gets a new list of the whole set after every accepted
                         // click.
@@ -171,15 +155,60 @@
         }
     }
 
+    /**
+     * Adds the pre-selected options among items to selectionSet, in list order, whether or not
+     * their rows are ever bound. Example: maxSelections 2 and A, B, C pre-selected gives {A, B},
+     * and C stays out even if A is unchecked later.
+     */
+    private fun adoptPreselected(items: List<DataType>) {
+        for (item in items) {
+            // In single selection, the first match or the user's own pick is final.
+            if (!allowMultipleSelections && selectionSet.isNotEmpty()) {
+                return
+            }
+            if (item is Form.Input.Option && isPreselected(item) && !selectionSet.contains(item) && !deselectedSet.contains(item)) {
+                if (selectionSet.size < maxSelections) {
+                    selectionSet.add(item)
+                } else {
+                    deselectedSet.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Header options, whose value is null, are never pre-selected.
+     */
+    private fun isPreselected(option: Form.Input.Option): Boolean {
+        val value = option.value ?: return false
+        return if (allowMultipleSelections) {
+            selected?.contains(value) == true
+        } else {
+            selected?.firstOrNull() == value
+        }
+    }
+
+    /**
+     * Rebinds the row of the item, if the current list has one.
+     */
+    private fun redrawRow(item: DataType) {
+        val position = data.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Replaces the list and rebinds all rows; selectionSet and deselectedSet are kept.
+     * Replaces the list and rebinds all rows. Selected options stay selected even if the new list
+     * lacks them, and pre-selected options that first appear in the new list are added.
      */
     fun changeData(newData: List<DataType>) {
         this.data = newData
+        adoptPreselected(newData)
         notifyDataSetChanged()
     }
 }
